When a Podcasts equalizer level seems to have no effect, the device log gives nothing to go on. The page does not report which level was chosen, whether it was passed on, or that it was attached somewhere without an equalizer host. In that last case sending fails with a bare null pointer error.

The log should let someone follow a level from selection to delivery, with its band 3 value, and should point out a missing host, a level replaced before delivery, and a send with no level chosen. What the host receives, and how failures surface, must stay as they are.

A level on this page takes effect in two steps. A method such as eqSettingsLevelTwo writes values into eqSettings, and updateEqSettings later hands that object to playerActivity through onEqualizerSettingsChanged. Neither step leaves a trace. If someone picks level two and hears no difference, the log cannot tell whether the level was never written, was written but never sent, or reached the host and got lost further on.

The host reference is the weakest link. Its comment says it is set only when the parent or activity is an EqualizerHost and otherwise stays null. onAttach copies it from super and moves on, and updateEqSettings dereferences it unconditionally. A fragment attached in the wrong place therefore looks healthy until the first send, and then fails with a NullPointerException that names neither the context nor the level involved.

I want the missing host reported at both ends. In onAttach I know the context, so a warning there can carry its class name, which is the most useful clue to a wiring mistake. In updateEqSettings I know what was about to be sent, so an error there can name the level. The first gives the cause and the second the consequence, and the two may lie far apart in the log.

It is tempting to return early from updateEqSettings when the host is null. I am not doing that, because it would turn a loud failure into a quiet one and change what the app does, when the need is only to explain it. The error line goes out first, then the same call runs and throws as it does today. A short comment there should say so, or the next reader will take the fall-through for an oversight.

To name a level at send time the fragment has to remember it. I could try to read the values back from eqSettings, but these lines only ever use its setters, and a band 3 value alone is an indirect way to identify a level. A small integer for the level and a float for its band 3 value are enough. Band 3 is the right value to show, since the comment in level one calls it the only one that changes: 1.6, 3.6 and 5.6. To keep the logged figure from drifting away from the real one, each level method puts the value in a local and passes that same local to both the record and setBand3Level.

I also want to know whether the last written level has been delivered. A boolean that turns true on writing and false after onEqualizerSettingsChanged returns covers this. Clearing it after the call matters: if the host is null or throws, the level still counts as undelivered. When another level is written while the flag is true, the log says which level was replaced. That goes out at debug severity, because changing levels without sending may be legitimate, for instance if the base class holds back updates while the equalizer is off; I would have to check that.

Take level two followed by a send, with a host present. At present band 3 becomes 3.6, the host is called, and nothing is logged. With the new lines the host gets the same object with the same 3.6, and the log reads "Wrote level 2 (band 3 at 3.6), not sent yet" and then "Sending level 2 (band 3 at 3.6)". If level one had been written just before and never sent, a line saying that level 2 replaces level 1 (band 3 at 1.6) comes first.

Now take a missing host and level three. Today onAttach is silent and the send throws. Afterwards onAttach warns with the context's class name, the send logs an error naming level 3 and 5.6, and the same NullPointerException follows. The remaining case is a send before any level method has run. The host still gets whatever the settings object starts with, but a warning says no level was written, so an unexpected flat or odd sound can be traced to call order.

For the logging itself I use the platform's android.util.Log, which needs one import. The tag is a shortened form of the class name, because older Android versions reject tags longer than 23 characters in some calls. PlayerPagerAdapter creates this fragment through a constructor reference with no arguments, so all the new state has to be initialised in plain fields, with no constructor introduced.

Tests should pin down that the host is called once per updateEqSettings with the same settings object, that a null host still throws after the error entry, and that a level stays undelivered when the host throws. The log entries for levels one, two and three should carry 1.6, 3.6 and 5.6. Plain JVM tests need a stand-in for Log, such as Robolectric's shadow, since the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,20 @@
 
 public class PodcastsEqualizerFragment extends EqualizerBaseFragment {
 
+    private static final String TAG = "PodcastsEqFragment";
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * The level last written into eqSettings and its band 3 value, kept for the log only. NO_LEVEL
+     * means that no level method has run.
+     */
+    private int writtenLevel = NO_LEVEL;
+    private float writtenBand3Level = 0.0f;
+    /**
+     * True from the moment a level is written until the host call for it has returned.
+     */
+    private boolean levelPending = false;
+
     /**
      * Set only when the parent or activity is an EqualizerHost; otherwise it stays null.
      */
@@ -39,6 +54,10 @@
         // The local playerActivity hides the base-class field, so its value is copied from super
         // after super.onAttach has run.
         playerActivity = super.playerActivity;
+        if (playerActivity == null) {
+            Log.w(TAG, "No EqualizerHost found on attach to " + activity.getClass().getName()
+                    + ", levels cannot be sent");
+        }
     }
 
 
@@ -85,7 +104,36 @@
      */
     @Override
     protected void updateEqSettings(){
+        if (playerActivity == null) {
+            // Only reported here. The call below still throws, now with its cause in the log.
+            Log.e(TAG, "No EqualizerHost to send to, last written: " + describeWrittenLevel());
+        } else if (writtenLevel == NO_LEVEL) {
+            Log.w(TAG, "Sending settings although no level was written");
+        } else {
+            Log.d(TAG, "Sending " + describeWrittenLevel());
+        }
         playerActivity.onEqualizerSettingsChanged(eqSettings);
+        levelPending = false;
+    }
+
+    /**
+     * Notes which level is being written, and logs when it replaces one that the host never got.
+     */
+    private void recordLevel(int level, float band3Level){
+        if (levelPending) {
+            Log.d(TAG, "Level " + level + " replaces unsent " + describeWrittenLevel());
+        }
+        writtenLevel = level;
+        writtenBand3Level = band3Level;
+        levelPending = true;
+        Log.d(TAG, "Wrote " + describeWrittenLevel() + ", not sent yet");
+    }
+
+    private String describeWrittenLevel(){
+        if (writtenLevel == NO_LEVEL) {
+            return "no level";
+        }
+        return "level " + writtenLevel + " (band 3 at " + writtenBand3Level + ")";
     }
 
     @Override
@@ -110,7 +158,9 @@
 
         // Band 3 is the only value that changes with the level: 1.6 here, 3.6 in level two and 5.6
         // in level three, a step of 2.0 each time.
-        eqSettings.setBand3Level(1.6f);
+        float band3Level = 1.6f;
+        recordLevel(1, band3Level);
+        eqSettings.setBand3Level(band3Level);
         eqSettings.setBand3Freq(206);
         eqSettings.setBand3Q((float) 0.69);
 
@@ -146,7 +196,9 @@
         eqSettings.setBand2Q((float) 0.8);
 
         // Level two raises band 3 from 1.6 to 3.6, and every other assignment matches level one.
-        eqSettings.setBand3Level(3.6f);
+        float band3Level = 3.6f;
+        recordLevel(2, band3Level);
+        eqSettings.setBand3Level(band3Level);
         eqSettings.setBand3Freq(206);
         eqSettings.setBand3Q((float) 0.69);
 
@@ -181,7 +233,9 @@
         eqSettings.setBand2Q((float) 0.8);
 
         // Level three puts band 3 at 5.6, the top of the 1.6, 3.6, 5.6 progression.
-        eqSettings.setBand3Level(5.6f);
+        float band3Level = 5.6f;
+        recordLevel(3, band3Level);
+        eqSettings.setBand3Level(band3Level);
         eqSettings.setBand3Freq(206);
         eqSettings.setBand3Q((float) 0.69);
 
